When an import runs, every FlexConfig object is checked for blacklisted CLIs against one validation context that lives as long as the handler itself. The list of messages is fresh for each object, but the context is not, so anything a check leaves in it is still there for the next object and for later imports. Each object's blacklisted flag should depend on that object's own check, with no validation context carried over from another. The user name the check runs under and the rule that sets the flag must stay as they are.

The handler isolates one half of its validation state and not the other. Each transformObject call creates its own messages list, and the comment there says why: messages about earlier objects must stay out of this object's result. Yet the call also passes the validator the context field, which the constructor fills once and every call on the bean then shares. The same argument applies to that second input, and nothing in the class honours it.

The context is clearly mutable, since the constructor itself calls setParam on it after creating it. Whether validateBlacklistedClis writes to it today is something I would still have to check in the validator, so I treat this as a gap in isolation and not as a proven wrong flag. The exposure is real all the same: the handler hands one long-lived mutable object to code it does not control, once per imported object, and then turns the outcome into a flag on the entity. If two imports ever overlap, both would also be working on the same context at the same time.

I want the context to have the same lifetime as the messages list: one check. The handler therefore keeps the ConfigurationEntityRepository it is given, and builds a ValidationContext from it whenever an object is checked. One alternative is to keep the shared context and call setParam again before each check, but that only replaces the param and leaves anything else in the context alone. Another is one context per import, tied to importContext. That still lets objects within one import affect each other, and it needs bookkeeping about when an import ends. A context per check needs no cleanup at all.

Take two objects imported in a row, the first with a blacklisted CLI that yields one message, the second clean. At present the first call ends with a list of one and sets the flag to true, and the second starts with an empty list but the very same context instance the first check used. If the validator leaves nothing behind, the second flag is false; if it does leave something, the result rests on that. With the new arrangement the second check gets both an empty list and a context that no other check has touched. For a validator that leaves nothing behind, the flags come out true and false exactly as before.

The flag itself must keep its meaning. It is written on every call, so an object exported with true whose check finds nothing still ends up false. I keep that assignment unconditional and keep the note explaining it, reworded because the list is no longer in view at that point. The check moves into a small private method that answers yes or no for one object, and it declares NGFWApplicationException just as transformObject does, so a failure from the validator reaches the caller unchanged.

The fixed user name has to survive the move, because the check runs under it. I give it a constant so that "system-user" stands in one named place next to the repository field, and every new context gets it through the same ContextParam call. The constructor signature stays as it is, so injection is unaffected. The cost is one context and one ContextParam per object, which is probably small beside the validation itself, though I would confirm that the ValidationContext constructor does no heavy work with the repository. The class description and the field comment both state that the context is reused, so they have to change too.

A test should use a mocked validator that captures its arguments. Two calls on one handler should receive two different ValidationContext instances and two different lists. A second case should have the mock add a message for the first object only and expect true, then false. A third should start with an object already flagged true, add no message, and expect false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Marks each imported FlexConfig object as blacklisted or not by running the validator's
- * blacklisted-CLI check. The constructor builds one ValidationContext over the configuration
- * repository with a fixed user name, and every transformObject call reuses it. Each call collects
- * validator messages into a fresh list and sets the flag to true exactly when that list ends up
- * non-empty.
+ * blacklisted-CLI check. Every transformObject call runs that check with its own
+ * ValidationContext, built over the configuration repository with a fixed user name, and its own
+ * message list, so neither is carried over from one object to the next. The flag is set to true
+ * exactly when that list ends up non-empty.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -31,35 +31,47 @@
 
     private FlexConfigObjectValidator validator;
 
+    /** Validation runs under this fixed user name. */
+    private static final String VALIDATION_USER_NAME = "system-user";
+
     /**
-     * This context is built once in the constructor and shared by every transformObject call on
-     * this bean.
+     * Kept so that each check can build its own validation context; the contexts themselves are
+     * never stored on this bean.
      */
-    private ValidationContext context;
+    private ConfigurationEntityRepository configurationEntityRepository;
 
     @Autowired
     public FlexConfigObjectHandler(ConfigurationEntityRepository configurationEntityRepository, FlexConfigObjectValidator validator) {
         this.validator = validator;
-        context = new ValidationContext(configurationEntityRepository);
-        // Validation runs under the fixed user name set here.
-        context.setParam(new ContextParam().userName("system-user"));
+        this.configurationEntityRepository = configurationEntityRepository;
     }
 
 
     @Override
     public <T extends Entity> T transformObject(Class<T> entityClass, T entity, String originalSwVersion, Map<String, UpgradeHandler> handlersMap, IdEntityImportContext importContext, ImporterParam param) throws NGFWApplicationException {
         FlexConfigObject flexObject = (FlexConfigObject) entity;
-        // A new list per call keeps messages about earlier objects out of this object's result.
-        List<MessageData> messages = new ArrayList<>();
-
-        validator.validateBlacklistedClis(flexObject, context, messages);
-
-        // An empty list sets the flag to false, so an exported true value is replaced when no
-        // blacklisted CLI is found.
-        flexObject.setIsBlacklisted(CollectionUtils.isNotEmpty(messages));
+        // The flag is always written, so an exported true value is replaced when no blacklisted
+        // CLI is found.
+        flexObject.setIsBlacklisted(hasBlacklistedClis(flexObject));
 
         return entity;
     }
 
+    /**
+     * Checks a single object. The context and the message list are both new for each check, which
+     * keeps whatever the validator put into them for earlier objects out of this result.
+     */
+    private boolean hasBlacklistedClis(FlexConfigObject flexObject) throws NGFWApplicationException {
+        List<MessageData> messages = new ArrayList<>();
+        validator.validateBlacklistedClis(flexObject, newValidationContext(), messages);
+        return CollectionUtils.isNotEmpty(messages);
+    }
+
+    private ValidationContext newValidationContext() {
+        ValidationContext context = new ValidationContext(configurationEntityRepository);
+        context.setParam(new ContextParam().userName(VALIDATION_USER_NAME));
+        return context;
+    }
+
 
 }
